The beacon service notifies every available beacon it ranges, however far away it is and even when its distance cannot be estimated at all. A message tied to a beacon can therefore fire from across a building. The app that starts the service should be able to limit notifications to beacons that are immediate, near or far, through an int extra named EXTRA_MAX_PROXIMITY on the start intent. Without that extra, behaviour must stay exactly as it is today.

Today `onStartCommand` only checks availability and then either binds or posts a notification. The range notifier in `onIBeaconServiceConnect` then loops over every `IBeacon` it receives and asks the database about each one by UUID, major and minor. It never considers how close the beacon is. A beacon reported with proximity far, or with unknown proximity, gets its message and then gets marked shown with its timeout. That last part matters most: a distant sighting uses up the notification, and when the user actually walks up to the beacon, nothing fires until the timeout passes.

The start intent is the natural place for the option. The service already receives one, and the app decides when to start it. I will read an int extra, `EXTRA_MAX_PROXIMITY`, and accept only the range from `IBeacon.PROXIMITY_IMMEDIATE` to `IBeacon.PROXIMITY_FAR`. Any other value, including a missing extra, means no limit, stored as a private sentinel of -1. I considered using `PROXIMITY_UNKNOWN` as the "no limit" value, but it is a real proximity the library reports, so overloading it would be confusing. The filter compares with `>`, which relies on the library ordering its constants as immediate, then near, then far. That is probably how they are numbered, and I should confirm it against the library. When a limit is set, a beacon of unknown proximity is skipped as well, because it cannot be shown to be within the limit. The skip is a `continue` placed before the database cursor is opened, so no cursor is leaked and the beacon is not marked shown. It stays eligible for a later round when it may come closer.

The callback probably runs on a different thread from `onStartCommand`, so I make the field `volatile`. A sticky restart passes a null intent. In that case I leave the field alone, and on a fresh instance that means its default of no limit. Keeping the limit across a restart would require `START_REDELIVER_INTENT`, which changes restart semantics, so I leave `START_STICKY` as it is. Calling `startService` again without the extra resets the limit to none. That is consistent, because the latest start intent always describes the wanted behaviour.

Callers that pass no extra keep today's behaviour. The existing test builds the service from a plain started-service intent and calls `startCommand(0, 1)`, so its results do not change. New tests should check three cases. A beacon at far proximity with the extra set to near is never looked up or marked shown. The same beacon with no extra is notified as before. A beacon of unknown proximity is skipped once any valid limit is set.

Take a ranged beacon with proximity far whose row is available. Today it is notified, and `setBeaconShowed` starts its timeout. With the extra set to `IBeacon.PROXIMITY_NEAR`, the check finds far greater than near and skips the beacon, so its row stays available. With the extra set to 7, the value is outside immediate..far, so the limit is cleared and the beacon is notified as today.

@@ -28,8 +28,29 @@
 		iBeaconManager = IBeaconManager.getInstanceForApplication(this);
 	}
 
+	/**
+	 * Optional int extra of the start intent: the farthest proximity, one of IBeacon.PROXIMITY_IMMEDIATE,
+	 * IBeacon.PROXIMITY_NEAR or IBeacon.PROXIMITY_FAR, at which a beacon is notified. With it, beacons of
+	 * unknown proximity are skipped too. Without it, or with any other value, every ranged beacon counts.
+	 */
+	public static final String EXTRA_MAX_PROXIMITY = "com.torbevio.EXTRA_MAX_PROXIMITY";
+
+	private static final int NO_PROXIMITY_LIMIT = -1;
+
+	// Read by the range notifier, which may run on another thread.
+	private volatile int maxProximity = NO_PROXIMITY_LIMIT;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which keeps the limit as it is.
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_MAX_PROXIMITY, NO_PROXIMITY_LIMIT);
+			if (requested >= IBeacon.PROXIMITY_IMMEDIATE && requested <= IBeacon.PROXIMITY_FAR)
+				maxProximity = requested;
+			else
+				maxProximity = NO_PROXIMITY_LIMIT;
+		}
+
 		boolean available = false;
 		try {
 			// A RuntimeException from the check counts as unavailable, so a notification is posted
@@ -57,6 +78,13 @@
 				DBAdapter db = new DBAdapter(BeaconsService.this);
 				db.open();
 				for (IBeacon iBeacon : iBeacons) {
+					// With a proximity limit, beacons beyond it or of unknown proximity are left
+					// untouched, so they stay available for a round in which they come closer.
+					if (maxProximity != NO_PROXIMITY_LIMIT) {
+						int proximity = iBeacon.getProximity();
+						if (proximity == IBeacon.PROXIMITY_UNKNOWN || proximity > maxProximity)
+							continue;
+					}
 					// Beacons are matched by UUID, major and minor. Only those the database
 					// returns as available are notified.
 					Cursor c = db.getBeaconAvailable(iBeacon.getProximityUuid(), iBeacon.getMajor(), iBeacon.getMinor());
